The per-test teardown in the shared test base runs its cleanup as one straight sequence. If any step throws, whether cancelling the request queue, closing a leftover window, releasing the camera or clearing the share screen, everything after it is skipped. The backend is then never stopped, and the app's statics stay set for the next test. The same happens when the backend failed to start at all. Teardown should attempt every cleanup step and always stop the backend when one is running. It should still fail the test with the first error and keep any later errors attached, so a broken cleanup stays visible and does not spoil the tests after it.

The @After method does five things in a row. It cancels every request on the Volley queue, removes every window the shadow window manager still holds, and stops the camera. It then sets the static MarketGoodsDeatileActivity.mContext to null and stops the backend server. Each call is a plain statement, so the first exception ends the method. The comment above these calls explains why they exist: the app's statics and threads outlive the test in this JVM, and each call stops one kind of leak into the next test. That protection is only as good as the weakest call, because a failure early in the list cancels all the protection that comes after it.

Take a concrete case. CameraInterface.getInstance().doStopCamera() throws an IllegalStateException because the camera was never opened cleanly. Today mContext keeps pointing at this run's screen, which the comment warns would make the share dialog open on it, and server.stop() never runs. The server thread and socket from this test stay alive for the rest of the run. The next test starts a fresh server on port 0, so it does not collide, but the leftovers add up. With the new teardown the same exception is caught and recorded. mContext is still cleared and the server still stops. The IllegalStateException is then thrown at the end, so the test is reported exactly as before.

A second case is a failure in startBackend itself. JUnit 4 still runs @After methods when an @Before method throws. server is then still null, and today server.stop() adds a NullPointerException on top of the real cause. The server call should therefore only happen when a server exists.

I considered a try/finally around the body, with server.stop() in the finally. That covers the server but not the other steps. One failing window removal would still leave the camera held and mContext set, and nesting a finally for each step would be hard to read. A better fit is a small helper that runs one step as a Runnable and catches RuntimeException and Error into a list. A second helper throws the first recorded failure at the end and adds the others to it as suppressed exceptions. Runnable cannot throw checked exceptions, so these two kinds are all a step can throw. The rethrow then needs no wrapping: an Error is thrown as an Error, and anything else is a RuntimeException. Assertion failures from JUnit are Errors, so they pass through unchanged.

Window removal also gets finer steps. Each window is removed in its own step, so one view that throws while detaching does not leave the windows after it attached. Looking up the window manager and reading the shadow's views happens inside an outer step. If that lookup fails, the remaining cleanup still runs. The loop variable in the enhanced for is effectively final and so are the locals, so the lambdas can capture them. The original loop already removed views while iterating over getViews(), so I keep that iteration exactly as it is and only wrap each removal.

The order of the steps stays the same. Requests are cancelled first, so no reply arrives during the rest of teardown. Windows close before the camera is released. The share screen is forgotten, and the server goes last so in-flight replies have nowhere to land. Nothing else about the test base changes. login() and idleUntil() stay untouched, and the field server keeps its name and type, so subclasses such as MyJobsBase and tests that call server.store keep working. Subclass @After methods run before this one in JUnit 4, so they still see a live server.

When no step fails, the failure list stays empty, nothing is rethrown, and the visible behaviour is identical to today. When one or more steps fail, the test fails with the first failure. If the test body had already failed, JUnit reports both, as it does now for an exception in @After. The difference is that teardown finishes its work first.

The comment above the cleanup also needs updating. It describes what each step is for, and that stays true, but it should now say that every step is attempted, the server always stops when started, and the first failure is rethrown with the rest suppressed. The class Javadoc says only that the backend starts for each test, so I extend it to say that teardown is best-effort across all its steps. The new code uses ArrayList and List from java.util, which need imports next to the existing BooleanSupplier import.

A test of this could subclass the base and have its own @After, which runs before the base's, make the camera step throw, for example by leaving CameraInterface in a bad state. It would then assert that mContext is null, that the server no longer answers at its baseUrl, and that the reported exception is the camera's. A second check could force startBackend to fail and confirm the reported failure is the startup error, with no NullPointerException suppressed onto it.

@@ -22,9 +22,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in in-process for each test and points the app at it. */
+/**
+ * Starts the backend stand-in in-process for each test and points the app at it; after each test every cleanup
+ * step is attempted, even when an earlier one fails.
+ */
 public abstract class AppTestBase {
 	protected BackendServer server;
 
@@ -39,14 +44,42 @@
 		// The app's process ends with the test, but its statics and threads live on in this JVM: no
 		// reply of it may arrive in the next test; its windows close, so what its threads still post
 		// (code countdowns, image loads) lays out no window once the next test's app is gone or not
-		// yet there; the camera is released as the camera screen's onPause would.
-		MyVolley.getRequestQueue().cancelAll(r -> true);
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
-			wm.removeViewImmediate(window);
-		CameraInterface.getInstance().doStopCamera();
-		MarketGoodsDeatileActivity.mContext = null; // WXEntryActivity's share dialog would open on this run's screen
-		server.stop();
+		// yet there; the camera is released as the camera screen's onPause would. Every step runs even
+		// when one before it throws, the server stops whenever it was started, and the first failure is
+		// rethrown afterwards with the later ones suppressed on it.
+		List<Throwable> failures = new ArrayList<>();
+		step(failures, () -> MyVolley.getRequestQueue().cancelAll(r -> true));
+		step(failures, () -> {
+			WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+			for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+				step(failures, () -> wm.removeViewImmediate(window));
+		});
+		step(failures, () -> CameraInterface.getInstance().doStopCamera());
+		step(failures, () -> MarketGoodsDeatileActivity.mContext = null); // WXEntryActivity's share dialog would open on this run's screen
+		if (server != null)
+			step(failures, () -> server.stop());
+		rethrow(failures);
+	}
+
+	/** Runs one cleanup step, recording what it throws instead of ending the teardown. */
+	private static void step(List<Throwable> failures, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			failures.add(e);
+		}
+	}
+
+	/** Throws the first recorded failure, with the later ones suppressed on it; does nothing if there is none. */
+	private static void rethrow(List<Throwable> failures) {
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size()))
+			first.addSuppressed(later);
+		if (first instanceof Error)
+			throw (Error) first;
+		throw (RuntimeException) first;
 	}
 
 	/** The member the data file seeds (13800138000 / 123456), logged in as LoginActivity stores a login. */
